When the question detail screen misbehaves, nothing is left to diagnose it with. A failed page load, a failed follow-up and a course that cannot be opened each end in a short toast, and the exception is thrown away. Replies dropped because of a newer load, and follow-ups the server does not accept, leave no trace at all. We want the system log to tell what was requested, how it ended, how long loads and follow-ups took and why something failed. Follow-up text and user ids must stay out of the messages. Behaviour on screen stays the same.

Apart from the NumberFormatException that bindHeader catches for the creation time, the screen has three places where a Throwable reaches our code, and all three treat it the same way: a toast with a fixed text, and the exception goes no further. The load failure shows 加载失败, the follow-up failure shows 提交出错, and the catch around startActivity shows 无法打开课程. Someone looking at a device log afterwards cannot tell a timeout from a server error or from a bug of our own.

The last case is the one that worries me most. Both subscriptions pass a success lambda and an error lambda, and RxJava routes an exception thrown inside the success lambda to the error lambda. So a NullPointerException while a reply is being turned into rows ends in the same 加载失败 as a dead network. Without the stack trace that is close to impossible to find, because everyone naturally blames the connection first.

Then there are outcomes with no sign whatsoever. A reply whose generation no longer equals loadGeneration just returns, and so does a stale failure. That is correct behaviour, but when somebody asks why a page never showed up, the answer should be readable somewhere. On the follow-up side, the branch that resets the bar and calls getData has no else, so a reply that is not accepted does nothing there. If it probably carries no message either, the user sees the loading dialog vanish and nothing more.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but I see no sign of one in the code I am touching, and inventing one for a single screen would be out of proportion. Routine steps and stale outcomes go out at debug level, and anything else that went wrong or looks incomplete goes out as a warning, so a filter on warnings gives the short story and the full level gives the sequence.

One tag is enough, but TeacherQaDetailsActivity extends this class and runs the same loading code, while MyQaActivity starts the base class directly. To keep the two apart, describeScreen puts getClass().getSimpleName() and the question id at the start of each message. A tag computed per subclass would also work, but then a filter has to know every subclass, which is worse for a shared flow.

The page number needs care. The field page is not stable while a request runs: a refresh puts it back to 1. If the callbacks logged the field, a dropped page 3 would be reported as page 1, which is actively misleading. I therefore capture requestedPage next to generation, before the request is built, and the callbacks only use that for their messages. The request itself and the increment after a successful page keep using the field as they do today.

Take the case the existing comment describes: page 3 runs under generation 1 and a refresh makes it 2. Today the late reply hits the comparison 1 != 2 and returns silently. With the new lines, for a question with id 57 opened in the base screen, the log reads "CourseQaDetailsNewActivity question=57 page=3 generation=1 reply dropped after 840 ms, current generation=2", where the 840 is whatever time really passed. The return follows as before, so nothing is added to the fresh list.

Now a failure: page 2 of the same question breaks on a SocketTimeoutException. Today the refresh indicator stops, the footer switches to its failed state and the toast appears. Afterwards the same three things happen, and before them a warning says that page 2 of generation 1 failed after so many milliseconds, followed by the number of rows, the exception and its trace. The duration helps here, since a failure after a few milliseconds and one after a long wait point to different causes.

There is a trap in the platform logger. When the throwable or one of its causes is an UnknownHostException, Android prints no stack trace at all, on purpose, to keep offline devices from flooding the log. Passing the throwable alone would leave precisely the offline case without any reason. So logFailure also appends the throwable's own text to the message, and because all three failure sites go through that helper, none of them can forget it.

For a page that was applied I want the numbers that explain what is on screen: how many answers came, how many rows the list now holds, the answer count reported with the question, and whether more pages are expected. A reply without data or without a question is a warning, because it brings no answers and, as far as I can tell, no toast either. An answer list that is absent is reported as "absent" and an empty one as 0, since on screen these look alike. I leave an absent list at debug level, because the server may use it on a last page; that still has to be checked. The row count may probably include follow-ups that are expanded at that moment, so it is a hint and not an exact count of answers.

For the follow-up, the description is built before the request goes out. The success branch sets commentTarget to null, and the target could also be replaced while waiting, so reading it inside a callback would be fragile and could throw in the very code meant to report an error. The string holds the target's id and type, the section id and the length of the text. Once captured, it serves the sending, accepted, not accepted and failed messages alike.

What must not be logged matters as much. The follow-up text is the user's own writing, so only its length appears, and neither the user id nor any name is written. For a reply that is not accepted I log the raw status value and whether a message was present, but not the message, because a server may echo the submitted text in it. An absent status prints as null, which is distinct enough from false. Exception texts are logged as they come; I see no reason for them to contain the follow-up text, though they may mention a host or the course link.

The new else branch only logs. It is tempting to show a toast there as well when the reply carries no message, but that would change what users see and is a separate decision. The same goes for the stale branches, which stay silent on screen. No request parameter, order of calls or toast text changes, and the subclass keeps every hook it overrides, so callers get what they get now.

A Robolectric test can read the log through ShadowLog. It should pin down that a failed load writes one warning that carries the throwable and the requested page, that a reply overtaken by a refresh is reported with its own page and not 1, that a reply with status false writes a warning, and that a distinctive follow-up text never appears in any message. Exact wording and durations are better left out of the assertions, since the wording should be free to change and the time differs on every run.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,11 @@
      * Answers asked for per request; a page holding fewer ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Log tag shared with the subclasses; every message starts with the concrete class name, see
+     * describeScreen. Follow-up texts, user ids and names are kept out of the messages.
+     */
+    private static final String TAG = "CourseQaDetails";
 
     protected Context context;
     private SwipeRefreshLayout swiperefreshlayout;
@@ -182,6 +188,9 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
+            // The ids tell a question with odd data apart from a device that cannot open the link.
+            logFailure(describeScreen() + " cannot open course, video=" + detail.getOwd_video_id()
+                    + " section=" + detail.getOwd_section_id(), e);
             ToastUtil.showShort("无法打开课程");
         }
     }
@@ -197,6 +206,11 @@
             loadGeneration++;
         }
         final int generation = loadGeneration;
+        // A refresh resets the page field while a request runs, so the callbacks log the page that
+        // was really asked for.
+        final int requestedPage = page;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, describeLoad(requestedPage, generation) + " started, rows=" + list.size());
         RetrofitSingleton.getInstance()
                 .getsApiService()
                 .getQaList(id, uid(), PAGE_SIZE, page)
@@ -207,6 +221,8 @@
                     // making it 2; the page-3 reply returns here and adds nothing to the fresh
                     // list.
                     if (generation != loadGeneration) {
+                        Log.d(TAG, describeLoad(requestedPage, generation) + " reply dropped after "
+                                + elapsedMs(startedAt) + " ms, current generation=" + loadGeneration);
                         return;
                     }
                     swiperefreshlayout.setRefreshing(false);
@@ -240,17 +256,74 @@
                         adapter.loadMoreEnd(true);
                     }
                     page++;
+                    logReply(describeLoad(requestedPage, generation), startedAt, bean.getData());
                 }, throwable -> {
                     // A stale failure is also ignored, so it cannot mark the current load as
                     // failed.
                     if (generation != loadGeneration) {
+                        Log.d(TAG, describeLoad(requestedPage, generation) + " failure dropped after "
+                                + elapsedMs(startedAt) + " ms, current generation=" + loadGeneration
+                                + ": " + throwable);
                         return;
                     }
+                    // An exception thrown while a reply is applied also ends up here, so the trace
+                    // is what tells it from a network failure.
+                    logFailure(describeLoad(requestedPage, generation) + " failed after "
+                            + elapsedMs(startedAt) + " ms, rows=" + list.size(), throwable);
                     swiperefreshlayout.setRefreshing(false);
                     // page is left as it was, so a later request asks for the same page again.
                     adapter.loadMoreFail();
                     ToastUtil.showShort("加载失败");
                 });
+    }
+
+    /**
+     * Start of every log message: which screen, as subclasses share this code, and which question.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + " question=" + id;
+    }
+
+    /**
+     * Names one page request in the log; the generation tells repeated loads of a page apart.
+     */
+    private String describeLoad(int requestedPage, int generation) {
+        return describeScreen() + " page=" + requestedPage + " generation=" + generation;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, which clock changes do not affect.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs what an applied page brought. A reply without data or without a question brings no
+     * answers and shows no error, so it is a warning; everything else is routine. The row count is
+     * the size of the backing list and may include expanded follow-ups.
+     */
+    private void logReply(String load, long startedAt, QaListBean.DataBean data) {
+        String outcome = load + " reply applied after " + elapsedMs(startedAt) + " ms, rows=" + list.size();
+        if (data == null || data.getQst_one_detail() == null) {
+            Log.w(TAG, outcome + ", no " + (data == null ? "data" : "question") + " in the reply");
+            return;
+        }
+        QaListBean.DataBean.QstOneDetail one = data.getQst_one_detail();
+        List<QaListBean.DataBean.QstOneDetail.OwdAnswerInfosBean> answers = one.getOwd_answer_infos();
+        // An absent list and an empty one look the same on screen, so the log keeps them apart.
+        Log.d(TAG, outcome
+                + ", answers=" + (answers == null ? "absent" : String.valueOf(answers.size()))
+                + ", answer count=" + one.getOwd_answer_count()
+                + ", more=" + hasMore);
+    }
+
+    /**
+     * Logs a failure with its stack trace. The throwable is also part of the message because
+     * Android prints no trace for an UnknownHostException, which is the usual offline failure.
+     */
+    private void logFailure(String what, Throwable throwable) {
+        Log.w(TAG, what + ": " + throwable, throwable);
     }
 
     /**
@@ -336,6 +409,13 @@
         }
         // Falls back to "0" when the question or its section id is not known.
         String sectionId = detail == null || detail.getOwd_section_id() == null ? "0" : detail.getOwd_section_id();
+        // Described before sending, because commentTarget may be cleared or replaced by the time the
+        // reply comes. Of the text itself only the length is logged.
+        final String followUp = describeScreen() + " follow-up on target=" + commentTarget.getId()
+                + " type=" + commentTarget.getType() + " section=" + sectionId
+                + " length=" + content.length();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, followUp + " sending");
         loadingDialog.show();
         // The target's id tells the server which answer or follow-up this one hangs under.
         RetrofitSingleton.getInstance()
@@ -356,10 +436,20 @@
                         llInput.setVisibility(View.GONE);
                         commentTarget = null;
                         page = 1;
+                        Log.d(TAG, followUp + " accepted after " + elapsedMs(startedAt) + " ms");
                         getData();
+                    } else {
+                        // Without a message the user sees nothing at all, so the log says whether
+                        // there was one. Its text is left out as it may quote the follow-up. A
+                        // missing status is logged as null.
+                        boolean hasMessage = jsonObject.has("message") && !jsonObject.get("message").isJsonNull();
+                        Log.w(TAG, followUp + " not accepted after " + elapsedMs(startedAt)
+                                + " ms, status=" + jsonObject.get("status")
+                                + ", message " + (hasMessage ? "shown" : "absent"));
                     }
                 }, throwable -> {
                     loadingDismiss();
+                    logFailure(followUp + " failed after " + elapsedMs(startedAt) + " ms", throwable);
                     ToastUtil.showShort("提交出错");
                 });
     }
